Screen reader users get poor information from the not-yet-projected rows. A tappable row is not announced as a button and gives no hint of what a tap does. A row whose entry has no action is exposed as a disabled control, although it is only text. An entry whose action lacks a usable tap still looks and sounds tappable but does nothing.

Tappable rows should be announced as buttons, with an optional, caller-supplied description of the tap. Rows that cannot open anything should read as plain text and show no tap feedback. Existing callers must keep working unchanged.

Today `renderItem` computes `enabled` as `item.action != null` and passes it to `clickable` along with an `onClick` that calls `dispatchElectionSelection`. It passes neither a role nor a click label. For an entry that really opens something, TalkBack therefore reads the paragraphs and then its generic activation hint. Nothing says that the row is a button or what activating it leads to.

The `enabled` flag causes two further problems. The first is that it looks only at the action, not at the tap inside it. The comment above it admits as much: an entry whose tap or tap action is missing stays clickable but dispatches nothing. Such a row ripples, takes focus and offers a click action to accessibility services, and then the tap goes nowhere. The second is that `clickable(enabled = false)` is not the same as having no `clickable`. Compose still attaches click semantics and marks the node as disabled, so an entry that was only ever informational is presented as a control that is currently unavailable.

Adding `role` and `onClickLabel` to the present call alone would make both problems worse. A row with an action but no tap would then promise a button and describe a result that never comes, and a row with no action would become a disabled button. So the decision about which rows are tappable has to be corrected together with the announcement. I put that decision in `isSelectable`, which is true only when `item.action?.tap?.action` is non-null. `dispatchElectionSelection` builds its URI from `action.tap.action`, so this is the value a useful tap depends on.

The modifier itself goes into a private extension, `entrySelection`, with one branch for each kind of row. A selectable entry gets `clickable` with `Role.Button`, the label and the same dispatch call as before. Any other entry gets no `clickable` at all. I considered keeping one `clickable` and feeding it a better `enabled` value, which would be shorter, but it would leave the disabled marking on every informational row, and that is half of what is wrong.

Dropping `clickable` has one side effect to compensate for. It merges the semantics of its descendants, so a row with several paragraphs is currently read as one item even when it is disabled. Without it, each paragraph would probably become a separate swipe stop. The other branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the row as a single item and adds no role, action or state of its own.

The label comes in as a constructor parameter, `clickLabel`, rather than as text written here. It is spoken to users, so it has to be localized, and this class receives its style, colour and callback from outside already. It is a nullable `String` that defaults to null and sits after `binder`, so existing constructor calls compile as they are, whether they pass arguments by position or by name. With null, `clickable` gets no label and the screen reader keeps its generic hint. The binder probably creates this class, and it can start passing a string resource whenever the wording is settled.

Take an entry whose action has a complete tap, and suppose the caller passes "View results" as `clickLabel`. Under the present code the row is enabled and has a click action with no role and no label. Under the new code it has the button role and a click action labelled "View results", and tapping it calls `dispatchElectionSelection` with the same item and the same `onClick`. Now take an entry whose action is present but whose tap is null. At present `enabled` is true, so the row ripples and nothing is dispatched. With `isSelectable` the result is false, and the row has neither a ripple nor a click action.

An entry with a null action changes as well, though only for accessibility. `enabled` is false for it today, so it already ignores taps, but its node carries the disabled marking. Afterwards that marking is gone and the row is plain merged text. An entry with no paragraphs and a complete tap stays tappable, because `isSelectable` does not look at paragraphs.

The position in the modifier chain matters and stays the same. `entrySelection` takes the place of `clickable`, after `clip` and `background` and before `padding`, so the ripple still follows the clipped shape and the padded area still takes taps. The comment above the `Column` now speaks of selection instead of `clickable`, and the description of `renderItem` has to say that having an action is no longer enough to make a row clickable.

Tests should pin down `isSelectable` for a null action, a null tap, a null tap action and a complete tap; it is internal, so a unit test can call it directly. A Compose test should check that a complete entry has the button role and the supplied label, and that its click still reaches `onClick`. The same test should check that an entry with a null tap and an entry with a null action each have no click action and are not marked disabled. One case with `clickLabel` left out should confirm that the row still works without a label.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import com.evtetec.cuento.compose.abcnews.components.paragraph.CuentoParagraph
 import com.evtetec.cuento.compose.abcnews.theme.styles.NotYetProjectedStyle
 import com.evtetec.model.abcnews.elections.NotYetProjected
@@ -21,27 +23,30 @@
 /**
  * Renders a single [NotYetProjected.Entries] row of the not-yet-projected
  * expanded section of [RecentProjectionBinder].
+ *
+ * @param clickLabel localized description of what tapping a row does, read out
+ * by screen readers for rows that can be tapped. When null, the screen reader
+ * uses its generic hint.
  */
 internal class ProjectionItemContent(
     private val items: List<NotYetProjected.Entries>,
     private val style: NotYetProjectedStyle,
     private val backgroundColor: Color,
     private val onClick: (ComponentAction) -> Unit,
-    private val binder: RecentProjectionBinder
+    private val binder: RecentProjectionBinder,
+    private val clickLabel: String? = null
 ) {
     /**
      * Renders the entry at [index] in [items] as a column of its paragraphs.
-     * The row is clickable only when the entry has an action.
+     * The row is clickable, and announced as a button, only when the entry
+     * [isSelectable]; any other row is read out as plain text.
      */
     @Composable
     @Suppress("MagicNumber")
     fun renderItem(index: Int) {
         // An index outside items throws, so callers must pass only indices below items.size.
         val item = items[index]
-        // Only the action's presence enables the row, so an entry whose tap or tap action is
-        // missing stays clickable but dispatches nothing.
-        val enabled = item.action != null
-        // Clip comes before background and clickable so the fill and ripple follow the shape, and
+        // Clip comes before background and selection so the fill and ripple follow the shape, and
         // padding comes last so the whole padded area takes taps.
         Column(
             modifier = Modifier
@@ -49,12 +54,7 @@
                 .heightIn(min = style.expandedContentMinHeight)
                 .clip(style.expandedContentShape)
                 .background(backgroundColor)
-                .clickable(
-                    enabled = enabled,
-                    onClick = {
-                        dispatchElectionSelection(item, onClick)
-                    }
-                )
+                .entrySelection(item)
                 .padding(style.expandedContentItemPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -72,6 +72,32 @@
     }
 
     /**
+     * Makes the row of a selectable [item] a button that dispatches its
+     * selection, described by [clickLabel]. Other rows get no click handling.
+     */
+    private fun Modifier.entrySelection(item: NotYetProjected.Entries): Modifier =
+        if (isSelectable(item)) {
+            clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = {
+                    dispatchElectionSelection(item, onClick)
+                }
+            )
+        } else {
+            // A disabled clickable would be announced as a disabled control. Merging keeps the
+            // paragraphs together as one item for screen readers, as clickable does.
+            semantics(mergeDescendants = true) {}
+        }
+
+    /**
+     * Whether tapping [item] can dispatch anything, which takes an action with
+     * a tap that itself has an action.
+     */
+    internal fun isSelectable(item: NotYetProjected.Entries): Boolean =
+        item.action?.tap?.action != null
+
+    /**
      * Builds a [ComponentAction.Action] for the tapped entry, titled with the
      * text of its first paragraph and pointing at the election widget URI made
      * from `action.tap.action` and the entry's id, and passes it to [onClick].
